The crash-handler tests cover the save-failed report when storage is unmounted, but nothing checks that the saved report fires when storage is mounted, or what it carries. The header comment says the first test expects the default uncaught-exception handler to be this handler, yet nothing asserts that. The unmounted test also swaps the singleton's callback and never puts it back, so later tests may run against a stub. I want the saved path covered and the handler identity checked. Tests that swap the callback should restore it, so each test sees the real restart behaviour.

The first test sets storage to mounted, builds a LoginActivity and takes the handler from Thread.getDefaultUncaughtExceptionHandler(). It then checks the crash log file, activity finishing, the restart alarm and the kill. The second test sets storage to unmounted, replaces DealUnKnowException.getInstance().callback with a recorder and asserts the recorded outcomes equal exactly ["failed"]. So onSaveFailed has a direct test, but its counterpart onSaved has none. The mounted test looks at the file on disk but never at which outcome is reported. It would still pass if the handler wrote the file and then reported the wrong outcome, or reported a path and log that do not match what happened.

There is a second gap in the first test. The file header says it fetches the default handler "and expects it to be this handler". The code only calls through whatever handler is installed and never compares it with the singleton. If some other handler were installed that happened to write a similar file, the test would pass while the claim in the header is false. One assertSame against DealUnKnowException.getInstance() makes the comment true.

The third weakness is state leakage. The second test assigns a new callback to a singleton and leaves it there. Robolectric does not reset static fields between tests run in the same sandbox. A test that runs after it could therefore find the recorder in place of the real callback. The real callback is probably what finishes activities and schedules the restart alarm. JUnit 4's default method order is fixed but not tied to source order, so this depends on method names rather than intent. Saving the previous callback and restoring it in a finally block removes that dependency. The new saved-path test needs the same treatment, so both tests get the same save-and-restore shape.

For the new test I mirror the mounted setup of the first test. I set MEDIA_MOUNTED and build a LoginActivity, so the app is in the same state as in that test. Then I install a recorder that notes each outcome and keeps the path and log passed to onSaved, and call uncaughtException with an IllegalStateException("boom"). Today, with storage unmounted, the second test expects ["failed"]. With storage mounted, the new test expects exactly ["saved"]. The path handed to onSaved should name something that exists on disk, and the log handed over should contain "java.lang.IllegalStateException: boom".

I considered asserting that the path equals the single file under getCrashLogPath() and that the log equals the file contents byte for byte. Both would be sharper. But the argument could be the file or its directory, and the log argument could be the full file text or only the trace part. I would rather pin what both readings share: the path exists and the log carries the trace header. If the handler is later confirmed to pass the file path, the check can be tightened then. It also means I do not need to clear the directory in this test, since existence does not depend on being the only file.

I considered moving the callback restore into an @After method. That would need the saved value kept in a field and would touch tests that never change the callback. A local try/finally around the single uncaughtException call keeps the swap and restore next to each other. It also matches how plainly the file is written now. None of the existing assertions change. The "failed" expectation stays exactly as is, and the assertions after the call run once the callback is back.

Edge cases: if uncaughtException throws, the finally still restores the callback and the test fails on the exception, which is the right result. The recorder's lists are effectively final locals, so the anonymous class can capture them as the existing test already does with got. No new imports are needed. File, ArrayList, Arrays and List are already imported, and assertSame comes from the static Assert import.

The header comment needs one mending sentence. It should say that the third test checks the saved report under mounted storage, and that the callback is restored after each swap. Then the description matches what the file does.

@@ -4,7 +4,9 @@
  * the written crash log's fields and stack trace, that open activities finish, that a restart
  * alarm for LoginActivity is scheduled, and that the process is killed. The second test replaces
  * the singleton's callback and checks that only the save-failed path fires when storage is
- * unmounted.
+ * unmounted. The third does the same with storage mounted and checks that only the saved path
+ * fires, with a path that exists and the trace in the log. Tests that replace the callback put
+ * the previous one back afterwards.
  */
 package com.zenbetra.integralwall;
 
@@ -35,6 +37,7 @@
         File dir = new File(ResPathCenter.getInstance().getCrashLogPath());
         // Old logs are cleared so that listFiles()[0] below is this crash's log.
         for (File f : dir.listFiles()) f.delete();
+        assertSame(DealUnKnowException.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom", new IOException("disk full")));
         // Only one file exists at this point, so it is read whole as UTF-8.
@@ -59,14 +62,45 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         List<String> got = new ArrayList<>();
         // Replacing the singleton's callback records which outcome the handler reports.
+        DealUnKnowException.ExceptionCallBack previous = DealUnKnowException.getInstance().callback;
         DealUnKnowException.getInstance().callback = new DealUnKnowException.ExceptionCallBack() {
             public void onUnhandled() {}
             public void onSaved(String path, String log) { got.add("saved"); }
             public void onSaveFailed(String log) { got.add("failed"); }
         };
-        DealUnKnowException.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        try {
+            DealUnKnowException.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        } finally {
+            // The singleton outlives this test, so the real callback is put back.
+            DealUnKnowException.getInstance().callback = previous;
+        }
         // Exactly one report, and it is "failed", so onSaved is never reached when storage is
         // unmounted.
         assertEquals(Arrays.asList("failed"), got);
     }
+
+    @Test // mounted storage: the log is written, so it is reported as saved with an existing path
+    public void mountedStorageReportsSavedWithPath() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<String> logs = new ArrayList<>();
+        DealUnKnowException.ExceptionCallBack previous = DealUnKnowException.getInstance().callback;
+        DealUnKnowException.getInstance().callback = new DealUnKnowException.ExceptionCallBack() {
+            public void onUnhandled() {}
+            public void onSaved(String path, String log) { got.add("saved"); paths.add(path); logs.add(log); }
+            public void onSaveFailed(String log) { got.add("failed"); }
+        };
+        try {
+            DealUnKnowException.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        } finally {
+            DealUnKnowException.getInstance().callback = previous;
+        }
+        // Exactly one report, and it is "saved", so onSaveFailed is never reached when storage is
+        // mounted.
+        assertEquals(Arrays.asList("saved"), got);
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(logs.get(0).contains("java.lang.IllegalStateException: boom"));
+    }
 }
